The sign-in tests cover only part of what the sign-in screen promises, and the stored-user case is weaker than the others. That case checks only that a HomeActivity is started. It does not check that the home screen shows the stored name and email, or that the account picker stays closed. Nothing covers a user who cancels the picker.

The tests also share the user singleton without resetting it, so their result may depend on the order they run in. The tests should run in any order and check the home screen in every case that reaches it.

Two tests cover SignInActivity today. The first clicks the sign-in button, takes the picker request with getNextStartedActivityForResult, and answers it with a RESULT_OK intent carrying a display name and an email. It then resets and restores the User singleton to prove the values were saved. It checks that HomeActivity was started and that sign-in is finishing, then builds HomeActivity from that intent and walks the window for TextView texts. The second test saves "Ravi" and "ravi@example.org" through the singleton, builds SignInActivity, and asserts only two things: the next started activity's class name is HomeActivity, and the activity is finishing.

The second test is the clearest gap. The header comment says a stored user must be forwarded to home without any tap, yet nothing checks that the picker was not also launched. Nothing checks that the home screen shows who is signed in either. A SignInActivity that opened the picker and then jumped home would pass, and so would a HomeActivity that showed an empty drawer header. With the values it uses, the test passes today whether or not "Ravi" ever reaches the screen. After my change it also requires both "Ravi" and "ravi@example.org" among the collected texts, and a null from getNextStartedActivityForResult.

The home-screen check already exists in the first test as seven inline lines: build HomeActivity, collect texts, print them, assert on the two strings. Copying those lines into the second test would duplicate the printing comment and the build call. I move them into a static helper taking the home intent, the name and the email, next to the texts helper, and call it from both tests. The first test keeps exactly the same checks, including the printed line with its "Home screen shows: " prefix. Only the literals move into arguments, so no check is loosened.

The second gap is order dependence. User is a singleton, so whatever one test puts in memory probably survives into the next test in the same JVM. The stored-user test leaves "Ravi" in memory. The first test's comment says no user is stored, but nothing makes that true. If SignInActivity decides on a stored user from what the singleton holds, probably after a restore, then running the stored-user test first could send the first test straight to home. Then getNextStartedActivityForResult would return null and request.intent would throw. Robolectric probably gives each test a fresh application and fresh preferences, so the saved copy is likely clean. The in-memory object is the part that leaks. A Before method that calls User.getInstance().reset() fixes this with a call the file already uses, and it makes the first test's comment true rather than a matter of luck. I prefer this over having each test reset at its start, because a later test could forget to, and the Before method covers every test in the class.

The third gap is the cancel path. The file drives the picker through receiveResult but never with anything other than RESULT_OK. A user who backs out of the picker should stay on the sign-in screen. No HomeActivity should start, the activity should not finish, and the sign-in button should still be visible so the user can try again. The new test follows the first test's setup up to the request, then delivers Activity.RESULT_CANCELED with an empty Intent instead of null. The activity's onActivityResult may read the data intent without a null check, and a null could fail the test for the wrong reason.

Checking that home was not started needs care. I do not know for certain whether Robolectric's started-activity list also records the picker intent launched for a result. The first test suggests the home intent is what getNextStartedActivity hands back after the picker, but that does not prove the picker is absent from the list. So asserting getNextStartedActivity() is null after a cancel would be fragile. Asserting its class name would be too, since the picker intent may have no component and getComponent() could return null. A small helper drains every started intent and reports whether any has a component naming HomeActivity, skipping componentless intents. That answers the question the test asks whatever else sits in the list.

I deliberately leave one thing unasserted in the cancel test: what the singleton holds after a cancel. With nothing stored, I do not know whether getName returns null or an empty string. An assertion on either would rest on a guess about User rather than on SignInActivity's behaviour. The observable outcome, staying on sign-in with the button visible, is what the user experiences, and the test pins that down.

The remaining changes follow from these. The header comment now names three paths instead of "both", describes the stronger stored-user expectations, and says the tests start from an empty in-memory user. The imports gain org.junit.Before, plus the static assertFalse and assertNull the new checks use. View is already imported for the texts helper, so View.VISIBLE needs nothing new. The stored-user test now keeps its ShadowActivity and the home intent in locals, named the way the first test names them, so it can pass the intent to the shared helper.

For the cancelled case, present code has no test at all, so a SignInActivity that treated RESULT_CANCELED like RESULT_OK and forwarded an empty user to home would go unnoticed. With the new test, that behaviour makes startedHome return true, and assertFalse fails. The success path is unchanged. Given "Asha Rao" and "asha@example.org", it still requires those strings after reset and restore, HomeActivity as the started class, finishing, and both strings on the home screen, now through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Checks both entry paths of SignInActivity. In the first, a sign-in result carrying a name and
+ * Checks the entry paths of SignInActivity. In the first, a sign-in result carrying a name and
  * email must be saved and lead to a HomeActivity whose screen shows them. In the second, a stored
- * user must be forwarded to home without any tap.
+ * user must be forwarded to a home screen showing that user without any tap and without opening
+ * the picker. In the third, a cancelled sign-in must leave the user on the sign-in screen. Every
+ * test starts from an empty in-memory user, so no test depends on the order they run in.
  */
 package in.ac.lorretix.cse.carts.safestreet2.activity;
 
@@ -16,6 +18,7 @@
 import in.ac.lorretix.cse.carts.safestreet2.R;
 import in.ac.lorretix.cse.carts.safestreet2.model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +29,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
+
+    /**
+     * Clears the in-memory user, which as a singleton outlives each test, so that a user set by
+     * one test cannot be taken for a stored user by the next.
+     */
+    @Before
+    public void resetUser() {
+        User.getInstance().reset();
+    }
 
     @Test
     public void signInStoresTheUserAndOpensHomeWithTheDrawerHeader() {
@@ -57,13 +71,7 @@
         // finish() was called, so Back from home does not return to sign-in.
         assertTrue(signIn.isFinishing());
 
-        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        List<String> texts = texts(homeActivity.getWindow().getDecorView());
-        // Prints every text on the home screen on one line, with newlines flattened, to show what
-        // was found if the checks below fail.
-        System.out.println("Home screen shows: " + String.join(" | ", texts).replace('\n', ' '));
-        assertTrue(texts.contains("Asha Rao"));
-        assertTrue(texts.contains("asha@example.org"));
+        assertHomeShows(home, "Asha Rao", "asha@example.org");
     }
 
     @Test
@@ -74,8 +82,57 @@
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity shadow = shadowOf(signIn);
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The stored user needs no picker, so none was asked for.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(signIn.isFinishing());
+        assertHomeShows(home, "Ravi", "ravi@example.org");
+    }
+
+    @Test
+    public void aCancelledSignInStaysOnSignIn() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity shadow = shadowOf(signIn);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+
+        shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(startedHome(shadow));
+        assertFalse(signIn.isFinishing());
+        // The button is still shown, so the user can try again.
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.sign_in_button).getVisibility());
+    }
+
+    /**
+     * Opens HomeActivity with the given intent and checks that its screen shows name and email.
+     */
+    static void assertHomeShows(Intent home, String name, String email) {
+        HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        List<String> texts = texts(homeActivity.getWindow().getDecorView());
+        // Prints every text on the home screen on one line, with newlines flattened, to show what
+        // was found if the checks below fail.
+        System.out.println("Home screen shows: " + String.join(" | ", texts).replace('\n', ' '));
+        assertTrue(texts.contains(name));
+        assertTrue(texts.contains(email));
+    }
+
+    /**
+     * Reports whether any activity started from shadow targets HomeActivity, taking every started
+     * intent off the list on the way. Intents without a component do not count.
+     */
+    static boolean startedHome(ShadowActivity shadow) {
+        boolean found = false;
+        for (Intent started = shadow.getNextStartedActivity(); started != null;
+                started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
